When a camera or gallery permission is denied and the settings dialog is due, the base activity always shows it. A screen that already explains the denial in its own UI cannot suppress it. Screens should be able to opt out for camera and gallery separately, with the current behaviour kept as the default.

In onRequestPermissionsResult, a denied camera request (code 101) or gallery request (code 104) first logs to analytics. It then asks PermissionUtils.shouldShowOpenSettingsDialog. Whenever that returns true, it calls ImagePicker.Permissions.openSettingsDialog right away, before the subclass callback runs. The subclass is told of the denial only afterwards, through onCameraPermissionGrantResult or onGalleryPermissionGrantResult with fromSystemResult false. By then the dialog is already on screen. A subclass that wants to show its own explanation, or nothing at all, has no way to stop it. onRequestPermissionsResult is final, so overriding it is not an option either.

I want to add a protected, overridable hook, shouldOfferSettingsDialog(boolean forGallery), which returns true by default. Both branches will check it together with the PermissionUtils result. One hook with a flag fits better than making onRequestPermissionsResult non-final. Opening that method up would let subclasses skip the analytics events or the callbacks. I also prefer it to a new constructor argument or field, because subclasses are plain activities. The hook leaves the logging and the callbacks exactly where they are and gates only the dialog. The flag matches how the file already treats camera and gallery as two parallel flows, so one method can answer differently for each.

Defaults keep today's behaviour. Existing subclasses such as CameraGatherActivity do not override the hook, so nothing changes for them. When a subclass returns false, the dialog is not shown, so the settings round trip with code 102 or 103 is never started from that denial. onActivityResult therefore gets no settings result for it. The grant callback still runs with the same arguments either way. The comment in the camera branch says the dialog is shown before the callback, so it needs to say "when shown".

Take a camera denial after "don't ask again", where shouldShowOpenSettingsDialog returns true. Today the dialog opens and then onCameraPermissionGrantResult(false, false) runs. With the default hook, the result is the same. With an override that returns false for forGallery false, no dialog opens and onCameraPermissionGrantResult(false, false) still runs. A test should pin both cases, and also check that a gallery-only opt-out still shows the camera dialog.

@@ -51,6 +51,16 @@
         return savedInstanceState == null || !savedInstanceState.getBoolean(INSTANCE_STATE_RECREATED, false);
     }
 
+    /**
+     * Whether a denial that PermissionUtils reports as needing the settings dialog should actually
+     * show it. Returns true by default; subclasses that explain the denial in their own UI can
+     * return false for camera (forGallery false) or gallery (forGallery true). The grant callback
+     * is called either way.
+     */
+    protected boolean shouldOfferSettingsDialog(boolean forGallery) {
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -77,9 +87,9 @@
                 if (!hasPermissions) {
                     Firebase.firebaseAnalytics.logEvent("diagnosis_deny_camera_permission", null);
                     boolean permissionsDenied = PermissionUtils.shouldShowOpenSettingsDialog(this, ImagePicker.Permissions.cameraPermissions);
-                    if (permissionsDenied) {
-                        // The settings dialog is shown before the callback below runs, and that
-                        // callback still receives false.
+                    if (permissionsDenied && shouldOfferSettingsDialog(false)) {
+                        // When shown, the settings dialog appears before the callback below runs,
+                        // and that callback still receives false.
                         ImagePicker.Permissions.openSettingsDialog(this, false, () -> ImagePicker.Permissions.openSettingsFromCameraDialog(CameraPermissionActivity.this, 102));
                     }
                 } else {
@@ -96,7 +106,7 @@
                     data.putString("grant_results", Arrays.toString(grantResults));
                     Firebase.firebaseAnalytics.logEvent("diagnosis_deny_gallery_permission", data);
                     boolean galleryPermissionsDenied = PermissionUtils.shouldShowOpenSettingsDialog(this, ImagePicker.Permissions.galleryPermissions);
-                    if (galleryPermissionsDenied) {
+                    if (galleryPermissionsDenied && shouldOfferSettingsDialog(true)) {
                         ImagePicker.Permissions.openSettingsDialog(this, true, () -> ImagePicker.Permissions.openSettingsFromGalleryDialog(CameraPermissionActivity.this, 103));
                     }
                 } else {
